When a genre row stops paging, never takes its first focus, or crashes after its list is swapped, the adapter gives no trace of what happened. Its state is only in public fields. The adapter can call loadNextPage again and again for the same page, and nothing shows which calls repeat. An append that brings no items, or one called while the list is null, also passes with no word until it fails. We want the adapter to report, through the platform log, its creation and its page requests and appends. It should also report list swaps, the outcome of the initial focus request and out-of-range lookups. None of this may change what the row does.

The adapter runs one paged row. Its constructor records section, category, page and starting position, and arms a one-time focus request when the position is 0. bindItem wires a focus listener and requests focus on the first item once. It calls loadNextPage whenever the last position is bound. The subclass later calls appendItems with a new page number and a list, and the adapter grows its list and reports the inserted range. None of these steps leaves a trace. When a row misbehaves, the only way to see what it did is a debugger.

Several points in this flow can go wrong quietly, and the code itself says so. The comment above the last-row check warns that loadNextPage fires again every time the last row is rebound. So the subclass sees the same page number more than once, and the adapter never says whether a request is new or a repeat. The initial focus call discards the boolean that requestFocus returns. If the view refuses focus, the flag is cleared anyway and no second attempt is made, so the row starts with nothing focused and there is no hint why.

The list handling has similar gaps. setItems swaps the list without notifying, and its comment leaves the notify to the caller. The fragment calls setItems(null) on its row adapter. After that, getItemCount reports 0, but an appendItems on the same adapter would fail on items.size() with a null list, and nothing says how it got there. appendItems also accepts an empty list, which sets page and reports an insert of zero rows. That is legal, but it is exactly the case where paging looks stuck, and it leaves no record either.

I will use android.util.Log, the platform logger. The file already builds against the Android framework, so this is the natural choice. The fragment uses a project Logger class, but I am not sure of its package, and the adapter should not depend on a screen-level helper just to log. One TAG constant named after the class (short enough for Log.isLoggable), at the top of the class, keeps every message filterable together.

Routine messages sit behind Log.isLoggable checks, so normal runs do not build strings on every bind. These are creation, page requests, list swaps, successful initial focus and appends. The focus listener runs on every D-pad move, so its message uses VERBOSE and the rest use DEBUG. Real anomalies always log, at WARN or ERROR. These are a refused initial focus, a missing grid view, an empty or same-page append, a null list on either side of an append, and an out-of-range getItem. They are rare, and the reason to add diagnostics at all is that they are otherwise silent.

To tell repeated page requests from new ones, the adapter needs to remember the last page it handed to loadNextPage. I will add a private field, lastRequestedPage, that starts at RecyclerView.NO_POSITION, which is -1, and is updated just before each call. Only the log message reads it. The call itself and the page value passed are exactly as before, so subclasses that already ignore duplicates keep doing so. I considered reusing the public page field for this. But page is what appendItems replaces, so it cannot tell "asked twice" apart from "asked, then answered".

The constructor will log the section, category id, page, position, list size and whether initial focus is armed. It will also warn when gridView is null, because the subclass would then receive null in loadNextPage with no explanation. Several places need the list size where the list may be null, so a small private static helper, sizeOf, returns "null" or the size as a string. It keeps those message lines short and cannot throw.

For the initial focus, I keep the result of holder.container.requestFocus(). When it is false, a warning names the section and category. When it is true, a debug line says so. needsInitialFocus is still cleared in both cases, so the comment saying only one request is made stays true. I am adding reporting, not a retry. A retry would change focus behaviour the fragment probably relies on.

In the last-row branch, the message holds the section, the page being requested, the bound position and the item count, and it says whether the page is a repeat. Take a row of 20 items at page 1. Today, binding position 19 calls loadNextPage(gridView, 1) silently. With the change, the same call happens and a debug line reports page=1, position=19, itemCount=20. If row 19 is rebound before more items arrive, the call happens again as before, and the line now marks it as a repeat of page 1. I will extend the comment there to say that repeats are logged.

appendItems will log before it touches state, so the previous page can appear alongside the new one. If items or list is null, an error line records both sizes. The method then fails exactly as it does today, on items.size() or on addAll. If list is empty, a warning notes that the page brought nothing. If nextPage equals the current page, a warning notes the same page was appended again. After notifyItemRangeInserted, a debug line gives the inserted range. For the appendItems(2, ten items) call on the 20-item row, today the call sets page to 2 and notifies an insert at 20 with count 10. With the change, that is unchanged, and the log reads page 1 -> 2 with rows 20..29 inserted. With an empty list, the old and new code both report an insert of 0 at 20, and the new code also warns first.

setItems will log the old and new sizes at debug, before the assignment, so swaps to null show up. It still does not notify, and its comment stays accurate. getItem will warn when the position is outside 0 to getItemCount() - 1 and then call items.get as before. The existing comment about IndexOutOfBoundsException still holds, and the warning names the section, which the exception does not.

The focus listener gets one VERBOSE line at its top, with gained or lost, section, position and category. The existing order stays as it is: onFocusChanged then the border on gaining focus, the border then onFocusChanged on losing it, followed by animation and colour in both branches.

Callers see no difference. The public fields, the constructor signature, the abstract methods and the setItems, appendItems, getItems and getItem signatures are untouched. The fragment's checks on page, categoryId and selectedPosition read the same values. The test that reads getItem(0) gets the same item. The only new members are private: the tag, the page tracker and the size helper.

A test should show that logging changes no control flow. Binding the last position twice must still call loadNextPage twice with the same page. Binding position 0 on an adapter built with position 0 must still request focus exactly once. appendItems with an empty list must still set page and report an insert of zero rows. Under Robolectric, ShadowLog could also assert the repeat marker on the second last-row bind and the warning on an empty append.

@@ -13,6 +13,7 @@
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
  */
 
 public abstract class GenreGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GenreGridAdapter";
+
+    /**
+     * Page last handed to loadNextPage. Read only by log messages, so that repeated requests for
+     * the same page can be told apart from new ones.
+     */
+    private int lastRequestedPage = RecyclerView.NO_POSITION;
 
     /**
      * Public and mutable. page is what loadNextPage receives, and appendItems replaces it. A
@@ -65,6 +74,15 @@
             needsInitialFocus = true;
         }
         this.gridView = gridView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created adapter section=" + sectionName + " categoryId=" + categoryId
+                    + " page=" + page + " position=" + position + " items=" + sizeOf(items)
+                    + " initialFocus=" + needsInitialFocus);
+        }
+        if (gridView == null) {
+            Log.w(TAG, "no grid view for section=" + sectionName + " categoryId=" + categoryId
+                    + "; loadNextPage will receive null");
+        }
     }
 
     @Override
@@ -94,6 +112,10 @@
         holder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "focus " + (hasFocus ? "gained" : "lost") + " section=" + sectionName
+                            + " position=" + position + " categoryId=" + categoryId);
+                }
 
                 if (hasFocus) {
                     // On gaining focus the subclass hears about it first, and then the border,
@@ -125,13 +147,26 @@
         // Only one request is made: with needsInitialFocus true, the first bind at position 0
         // takes focus and clears the flag.
         if (needsInitialFocus && position == 0) {
-            holder.container.requestFocus();
+            boolean focused = holder.container.requestFocus();
+            if (!focused) {
+                Log.w(TAG, "initial focus request refused for section=" + sectionName
+                        + " categoryId=" + categoryId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initial focus taken for section=" + sectionName
+                        + " categoryId=" + categoryId);
+            }
             needsInitialFocus = false;
         }
         // With 20 items, binding position 19 triggers loadNextPage. This happens again every time
         // that last row is rebound, so the subclass has to ignore repeated requests for a page it
-        // is already loading.
+        // is already loading. Repeats are marked as such in the log.
         if ((position >= getItemCount() - 1)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadNextPage section=" + sectionName + " page=" + page
+                        + " position=" + position + " itemCount=" + getItemCount()
+                        + (page == lastRequestedPage ? " (repeat)" : ""));
+            }
+            lastRequestedPage = page;
             // Passes the current page, not page + 1; deciding which page comes next is left to the
             // subclass.
             loadNextPage(gridView, page);
@@ -176,6 +211,10 @@
     public void setItems(List<SectionGenreItemBean> items) {
         // Swaps the list without notifying RecyclerView; the caller must call a notify method
         // afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems section=" + sectionName + " old=" + sizeOf(this.items)
+                    + " new=" + sizeOf(items));
+        }
         this.items = items;
     }
 
@@ -186,6 +225,18 @@
      */
     public void appendItems(int nextPage, List<SectionGenreItemBean> list) {
 
+        if (items == null || list == null) {
+            Log.e(TAG, "appendItems page=" + nextPage + " section=" + sectionName
+                    + " items=" + sizeOf(items) + " list=" + sizeOf(list));
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "appendItems page=" + nextPage + " brought no items for section="
+                    + sectionName);
+        }
+        if (nextPage == page) {
+            Log.w(TAG, "appendItems page=" + nextPage + " appended again for section="
+                    + sectionName);
+        }
+        final int previousPage = page;
         page = nextPage;
         // The old size is the index of the first new row. With 20 items and 10 appended, rows 20
         // to 29 are reported as inserted, and rows 0 to 19 are not rebound.
@@ -193,6 +244,11 @@
         items.addAll(list);
         // notify the appended range
         notifyItemRangeInserted(maxGenreItems, list.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendItems section=" + sectionName + " page " + previousPage + " -> "
+                    + nextPage + " inserted " + maxGenreItems + ".."
+                    + (maxGenreItems + list.size() - 1) + " count=" + list.size());
+        }
 
     }
 
@@ -213,7 +269,18 @@
      */
     public SectionGenreItemBean getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "getItem position=" + position + " outside 0.." + (getItemCount() - 1)
+                    + " for section=" + sectionName + " items=" + sizeOf(items));
+        }
         return items.get(position);
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
